SlotMachineAnimation deals inconsistently with a drawable type that one of its members does not handle. Reading the buffer fails with a message that does not say which type was at fault. The other getters return values that look plausible, and playOnce, restart and clear silently do nothing, so a caller could wait forever for a callback. Every member should instead fail with an IllegalStateException that names the member used, the actual drawable class and the supported types. GIF and animated WebP drawables must behave exactly as today, and from() must still return null for anything else.

SlotMachineAnimation hides two concrete drawable types behind one interface, so each member contains a when over GifDrawable and WebpDrawable. What happens when neither type matches is decided separately in each place, and the answers disagree. frameCount gives 0, frameIndex gives -1, isRunning() gives false and buffer throws. playOnce, restart and clear have no fallback branch at all, so they fall through and return normally.

The header comment says that instances come only from from(), which returns null for any other drawable, so none of these fallbacks can be reached today. I therefore treat this as a gap in how the class reports a broken invariant, not as a fault that users meet now. The likely way to break the invariant is maintenance: someone adds a third type to the accepted list in from() and misses one of the when blocks further up.

Suppose from() accepted an AnimatedImageDrawable and nothing else were updated. Under the present lines, frameCount is 0, frameIndex is -1 and isRunning() is false, which together look like an empty, stopped animation. playOnce then neither registers the callback nor starts anything. SlotMachineView passes an AnimationCallback to playOnce, so whatever it does when the animation ends would simply never happen, and nothing would point to the cause.

With the new lines, the same playOnce call throws an IllegalStateException at once. Its message reads "Unsupported emoji animation in playOnce: android.graphics.drawable.AnimatedImageDrawable, expected GifDrawable or WebpDrawable". Reading frameCount gives the same text with frameCount in place of playOnce. The person who widened from() learns from the message which member still lacks a branch and which class it has to cover.

The buffer getter already fails, and IllegalStateException is the right type, because the object holds something that its own factory should have refused. Its weakness is the text: "Unsupported emoji animation" names neither the class nor the member. I keep those words at the start of the message and add the missing facts after them, so the exception type stays the same and only the message grows.

I put the message into one private function, unsupported(), which takes the member name and returns Nothing. Because of that return type, it fits the Int, Boolean and ByteBuffer branches as well as the statement branches without any dummy value. Seven separate error() calls would work too, but their wording would drift apart over time, and that kind of inconsistency is exactly what I am removing.

A check at construction time is the obvious alternative, since it would reject a wrong type before any member runs. It does not address the likely mistake, though. Whoever adds a type to from() would add it to that check as well, and the members would go on returning 0 or doing nothing. The failure has to sit in each when block, because that is where a missing branch matters.

A sealed hierarchy with one implementation per drawable type would let the compiler find missing branches, and it is the stronger design in principle. It would also turn a small wrapper into several classes for the sake of two types whose branches are nearly identical. For an improvement to error reporting that seems out of proportion, and the present shape leaves room for it later.

restart needs a little more than an extra branch. It currently begins with if (isRunning()) return, and isRunning() will now throw for an unsupported type. If that line stayed first, a failing restart would be reported as a failure in isRunning, which is misleading. I move the check inside the GIF and WebP branches, so the type is decided first and the message names restart. For the supported types the outcome is the same: a running animation is left alone and a stopped one starts from its first frame.

clear deserves a second thought, because throwing during cleanup is often unwelcome. Here, silence would mean that callbacks stay attached and the animation keeps playing after the caller believes it has been released. SlotMachineView calls clear() on its stored animation, probably when it replaces or drops it, and a leak there would be hard to trace. Since clear can only fail after the same programming mistake, I want it to follow the same rule as the other members.

The comments have to follow the behaviour. The header speaks only of fallback branches in the getters, and the comment on buffer refers to error() directly, so both need new wording. I also document on playOnce why it throws, and on from() that each accepted type needs a branch in every member. That last remark belongs beside the list that a maintainer would extend.

For tests, the valuable checks are that from() still returns null for something like a ColorDrawable, and that a running GIF or WebP is not started again by restart while a stopped one is. The new failures cannot be reached through from(), so a test would have to call the private constructor by reflection. If that is acceptable in this project, I would pass a ColorDrawable, call each of the seven members, and assert that the message contains both the member name and the drawable's class name.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Glide GIF or animated WebP drawable so callers can play, replay, inspect and stop it
  * without checking its type. Instances come only from from(), which returns null for any other
- * drawable, so the fallback branches in the getters cannot be reached through it. playOnce resets
- * the drawable and plays a single loop that reports to the given callback, restart replays only a
- * stopped animation, and clear removes callbacks and stops playback.
+ * drawable, so the fallback branches cannot be reached through it. Each of them throws an
+ * IllegalStateException naming the member and the drawable class, so a type that from() accepts
+ * but a member does not handle is noticed at once. playOnce resets the drawable and plays a single
+ * loop that reports to the given callback, restart replays only a stopped animation, and clear
+ * removes callbacks and stops playback.
  */
 package sg.fendalor.lcb.live.chat.emoji
 
@@ -21,33 +23,39 @@
         get() = when (drawable) {
             is GifDrawable -> drawable.frameCount
             is WebpDrawable -> drawable.frameCount
-            else -> 0
+            else -> unsupported("frameCount")
         }
 
     val frameIndex: Int
         get() = when (drawable) {
             is GifDrawable -> drawable.frameIndex
             is WebpDrawable -> drawable.frameIndex
-            else -> -1
+            else -> unsupported("frameIndex")
         }
 
     /**
-     * Exposes the encoded animation bytes; any other drawable type would throw
-     * IllegalStateException through error().
+     * Exposes the encoded animation bytes; like every other member, it throws
+     * IllegalStateException for a drawable type it does not handle.
      */
     val buffer: ByteBuffer
         get() = when (drawable) {
             is GifDrawable -> drawable.buffer
             is WebpDrawable -> drawable.buffer
-            else -> error("Unsupported emoji animation")
+            else -> unsupported("buffer")
         }
 
     fun isRunning(): Boolean = when (drawable) {
         is GifDrawable -> drawable.isRunning
         is WebpDrawable -> drawable.isRunning
-        else -> false
+        else -> unsupported("isRunning")
     }
 
+    /**
+     * Plays a single loop from the first frame and reports it to [callback].
+     *
+     * A drawable type that is not handled here throws IllegalStateException, because returning
+     * normally would leave the caller waiting for a callback that never comes.
+     */
     fun playOnce(callback: Animatable2Compat.AnimationCallback) {
         when (val currentDrawable = drawable) {
 
@@ -70,17 +78,25 @@
                 currentDrawable.registerAnimationCallback(callback)
                 currentDrawable.startFromFirstFrame()
             }
+
+            else -> unsupported("playOnce")
         }
     }
 
     fun restart() {
         // Restarting a running animation would jump it back to the first frame, so this only
-        // revives one that has stopped.
-        if (isRunning()) return
+        // revives one that has stopped. The type is decided before isRunning() is asked, so that
+        // a failure is reported for restart and not for isRunning.
+        when (val currentDrawable = drawable) {
+            is GifDrawable -> {
+                if (!isRunning()) currentDrawable.startFromFirstFrame()
+            }
 
-        when (val currentDrawable = drawable) {
-            is GifDrawable -> currentDrawable.startFromFirstFrame()
-            is WebpDrawable -> currentDrawable.startFromFirstFrame()
+            is WebpDrawable -> {
+                if (!isRunning()) currentDrawable.startFromFirstFrame()
+            }
+
+            else -> unsupported("restart")
         }
     }
 
@@ -98,10 +114,29 @@
                 currentDrawable.clearAnimationCallbacks()
                 currentDrawable.stop()
             }
+
+            else -> unsupported("clear")
         }
     }
 
+    /**
+     * Reports that [member] has no branch for the wrapped drawable. Reaching this means that
+     * from() accepts a type which that member does not handle yet.
+     */
+    private fun unsupported(member: String): Nothing {
+        error(
+            "Unsupported emoji animation in $member: ${drawable.javaClass.name}, " +
+                "expected GifDrawable or WebpDrawable"
+        )
+    }
+
     companion object {
+        /**
+         * Wraps [drawable], or returns null if it is not a supported animation.
+         *
+         * Every type accepted here needs its own branch in each member of this class; a member
+         * without one throws IllegalStateException when it is used.
+         */
         fun from(drawable: Drawable): SlotMachineAnimation? {
             return when (drawable) {
                 is GifDrawable,
